Border colours cannot be set from outside the style package. The attributes carry a colour for each border side and expose a getter for it, but the only public border setter changes the line style. Code building styles in importers, page setup or exporters can draw single-line borders, yet they always come out black. Callers should be able to choose a colour for one side, and to set a whole side or all four sides at once. A null colour should fall back to the default, just as a null line style does.

The class keeps borders in two parallel arrays indexed by `Styles.Position` ordinal: `borderLines`, which defaults to four `LineStyle.NULL_LINE`, and `borderColors`, which defaults to four `Color.BLACK`. For the line styles there is `setBorderLineStyle`, which maps a null argument to `NULL_LINE`, and `getBorderLineStyle`. For the colours there is only `getBorderColor`. Since the fields are package-private, only classes in this package such as `StyleValues` can write a colour. Everyone else gets black borders. An importer already calls `setBorderLineStyle(position, LineStyle.SINGLE_LINE)`, and the HTML utilities read both `getBorderLineStyle` and `getBorderColor`. So the read path for coloured borders exists, and only the public write path is missing.

I will add a public `setBorderColor(Styles.Position, Color)` that mirrors `setBorderLineStyle`. It writes `borderColors[position.ordinal()]` and turns null into `Color.BLACK`, the same default the array starts with. I could store null and let readers deal with it. But `getBorderColor` is handed straight to rendering code, which probably formats the colour without a null check. The existing line-style setter also set the precedent that setters never put null into these arrays. Keeping the two setters symmetrical is the least surprising choice.

Most callers that colour a border also set its line style, so I will add `setBorder(position, lineStyle, color)`, which delegates to the two single-field setters. Blank-cell and grid styles usually want the same border on every side, so I will also add `setBorders(lineStyle, color)`, which loops over `Styles.Position.values()`. Looping over the enum is better than hard-coding four indices. The array comment already ties the arrays to the ordinal, so the loop stays correct as long as that contract holds. The arrays have exactly four slots, and I read that as meaning `Position` probably has exactly four constants. That is worth a glance at `Styles` before relying on it, because a fifth constant would already break the existing getters in the same way.

Equality and hashing need no change. `key()` already feeds `borderColors` into `Arrays.deepEquals` and `deepHashCode`, so two attribute sets that differ only in one side's colour will become two distinct shared styles. That is exactly what `ShareStyleAttributes` needs. `copy()` already clones `borderColors`, so colouring a border on a copy cannot leak into the original. The null-to-black mapping also keeps a style whose colour was explicitly cleared equal to an untouched one, instead of producing a separate cache entry that holds null.

Here are two examples. Today, after `sa.setBorderLineStyle(p, LineStyle.SINGLE_LINE)`, `sa.getBorderColor(p)` returns `Color.BLACK`, and nothing outside the package can change that. Afterwards, `sa.setBorderColor(p, Color.RED)` makes `getBorderColor(p)` return `Color.RED`, and `sa.equals(other)` becomes false against an otherwise identical attribute set with a black border. Calling `sa.setBorderColor(p, null)` on a fresh instance leaves `getBorderColor(p)` at `Color.BLACK`, and `sa` stays equal to a fresh `StyleAttributes`.

`setBorders(LineStyle.SINGLE_LINE, Color.BLUE)` gives every side `SINGLE_LINE` and blue. `setBorders(null, null)` resets every side to `NULL_LINE` and black, which gives callers a cheap way to strip borders from a reused attribute object.

Every existing caller keeps compiling and behaves as before, because nothing is renamed and no default moves. The comments need to follow along. The header comment should mention that borders are now settable per side or all at once, with null falling back to the defaults. The array comment should state that the public setters never store null. The `getBorderColor` comment should say the same, hedged to the setters, since package code can still assign the field directly.

A test should check four things. First, that `setBorderColor` round-trips through `getBorderColor` for one side and leaves the other sides black. Second, that passing null yields `Color.BLACK` and keeps equality with a default instance. Third, that `setBorders` touches all four positions for both arrays. Fourth, that a copy taken before `setBorderColor` keeps its original colour, and that two instances differing only in one border colour are not equal and usually hash differently.

@@ -3,7 +3,9 @@
  * padding and no borders. The fields are package-private, so Style, ShareStyleAttributes and
  * StyleValues read and write them directly. Equality covers every field, including the border
  * arrays, which lets equal attribute sets be recognised as one shared style. copy duplicates the
- * border arrays, so a copy can change its borders on its own.
+ * border arrays, so a copy can change its borders on its own. Borders can be set per side, line
+ * style and colour separately or together, or on all sides at once; a null argument falls back to
+ * the default line style or colour.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
@@ -34,7 +36,8 @@
 	float wordSpacing;
 	Rect padding = new Rect(0, 0, 0, 0);
 	/**
-	 * Both border arrays are indexed by Styles.Position ordinal.
+	 * Both border arrays are indexed by Styles.Position ordinal. The public setters never store null
+	 * in either array.
 	 */
 	LineStyle[] borderLines = { LineStyle.NULL_LINE, LineStyle.NULL_LINE, LineStyle.NULL_LINE, LineStyle.NULL_LINE };
 	Color[] borderColors = { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
@@ -100,10 +103,40 @@
 		borderLines[position.ordinal()] = lineStyle == null ? LineStyle.NULL_LINE : lineStyle;
 	}
 
+	/**
+	 * Sets the colour of one border side. A null colour is stored as Color.BLACK, the default, so
+	 * this setter never puts null in the array either.
+	 */
+	public void setBorderColor(Styles.Position position, Color color) {
+		borderColors[position.ordinal()] = color == null ? Color.BLACK : color;
+	}
+
+	/**
+	 * Sets line style and colour of one border side together, with the same null handling as
+	 * setBorderLineStyle and setBorderColor.
+	 */
+	public void setBorder(Styles.Position position, LineStyle lineStyle, Color color) {
+		setBorderLineStyle(position, lineStyle);
+		setBorderColor(position, color);
+	}
+
+	/**
+	 * Sets the same line style and colour on every border side.
+	 */
+	public void setBorders(LineStyle lineStyle, Color color) {
+		for (Styles.Position position : Styles.Position.values()) {
+			setBorder(position, lineStyle, color);
+		}
+	}
+
 	public LineStyle getBorderLineStyle(Styles.Position position) {
 		return borderLines[position.ordinal()];
 	}
 
+	/**
+	 * Returns Color.BLACK for a side whose colour was never set or was set to null through the
+	 * public setters.
+	 */
 	public Color getBorderColor(Styles.Position position) {
 		return borderColors[position.ordinal()];
 	}
